The response handling for a streets page is hard to follow. Everything happens inline inside the OkHttp callback: nested ifs for the success check, three separate ways of posting null, and the end-of-paging decision split across an assignment and a later override. That makes it risky to adjust how a page is judged, and the parsing can't be reasoned about apart from the network plumbing. I want the callback reduced to fetching and publishing. Turning a page into its result and deciding whether more pages follow should each read as one flat, self-contained step. Observable behaviour must stay exactly the same.

Today `onResponse` reads the body and logs it, then does the parsing and checking inline under the try. Gson turns the body into `GoodsData`. A two-level nested if tests for code "1" and then for a non-null `getData()` and `getList()`. Inside that, the page number is stamped, the extra `Goods(true)` is appended when `Constant.isPush` holds and there are at least seven items, and `isLoadMore` is computed. The state is committed and the list is posted, followed by an early `return`. Any other answer falls out of both ifs to a trailing `postValue(null)`, and exceptions go to the catch, which posts null as well. So two of the four exits of this callback post null, and the success path is buried two levels deep behind a return.

What makes it awkward is that the parsing is welded to the callback. The logic that decides what a page means only needs the JSON text and the page number. The `Call`, the `Response` and the LiveData play no part in it. I plan to pull that logic into a private `parsePage(String json, int page)` that returns the `GoodsInfo` to publish, or null when the answer is not a success. The callback then posts whatever it gets back, so the success path and the "not code 1" path share one `postValue` line. The catch stays where it is for exceptions.

The paging decision has a second awkwardness. `isLoadMore` is first set from comparing `last_page` with `current_page`, and then overwritten with false when the page's list is empty. I'll move that into a small static `hasMorePages(GoodsInfo)` that checks the empty case first and otherwise returns the comparison. The getters have no side effects, so testing the empty list first gives the same answer as computing and then overriding. When `getData()` is null, the empty check is skipped in both versions and the comparison decides.

I could flatten the nested ifs in place and keep everything inside the anonymous callback. That would shorten the nesting, but the parsing would still live in a closure that can only be reached through a real HTTP round trip. A named method on the ViewModel states plainly what a page's answer turns into. I am not touching the client construction, the URL or the threading. `parsePage` is called from the OkHttp worker thread, as the inline code was, so `postValue` stays the right call.

Order and exceptions are what must not shift. The original stamps `current_page`, then appends, then sets `isLoadMore` and `currentPage`. An exception from `getData().size()` on a null list, with `isPush` set, therefore happens before any state changes. `parsePage` keeps that order, so the exception still propagates to the catch in `onResponse` with `currentPage` and `isLoadMore` untouched, and null is posted. A `JsonSyntaxException` from `fromJson` is unchecked and reaches the same catch. The catch's comment about parse failures and a missing list reaching `size()` stays true, because both now arise inside `parsePage` and are thrown to it. The explanatory comments on success criteria and on paging move into the docs of the two new methods.

Take code "1" with a ten-item list, `last_page` "3", page 3 and `isPush` true. Before and after, the list grows to eleven with the extra `Goods(true)`, `hasMorePages` sees a non-empty list and equal page strings and returns false, `currentPage` becomes 3, and that same `GoodsInfo` is posted. The original posted `data.getData().getList()`, which is the same reference as `goodsInfo`. Now take code "0". The original skips both ifs and posts null. `parsePage` returns null from its combined guard and the callback posts that null, and in both versions neither field is touched.

Callers see nothing different. `getGoodsData`, `refreshData` and `isLoadMore` keep their signatures. The two street fragments still call `refreshData`, then `getGoodsData`, and read `isLoadMore()` after each page, so they get the same values at the same moments. Both new methods are private, so nothing outside depends on them.

A test should pin down the mapping from JSON to result. It should check that code "1" with a list posts it with `current_page` set to the requested page. It should check that a non-"1" code, a missing data block and malformed JSON all post null and leave `isLoadMore` and the page counter unchanged. It should check that an empty list and a page equal to `last_page` both end paging, and that the extra item appears only with `isPush` and at least seven entries.

@@ -70,32 +70,7 @@
                 try {
                     String str = response.body().string();
                     Log.d(TAG, "onResponse: " + str);
-                    Gson gson = new Gson();
-                    GoodsData data = gson.fromJson(str, GoodsData.class);
-                    // Only code "1" with a non-null list counts as success. Any other answer posts
-                    // null and leaves currentPage and isLoadMore unchanged.
-                    if (data != null && TextUtils.equals("1", data.getCode())) {
-                        if (data.getData() != null && data.getData().getList() != null) {
-                            GoodsInfo goodsInfo = data.getData().getList();
-                            goodsInfo.setCurrent_page("" + page);
-                            // When isPush is set and the page has at least seven items, one extra
-                            // Goods built with true is appended after them.
-                            if (Constant.isPush && goodsInfo.getData().size() >= 7) {
-                                goodsInfo.getData().add(new Goods(true));
-                            }
-
-                            // A page number equal to last_page ends paging, e.g. last_page "3" on
-                            // page 3 gives false. An empty page also ends it.
-                            isLoadMore = !TextUtils.equals(goodsInfo.getLast_page(), goodsInfo.getCurrent_page());
-                            if (goodsInfo.getData() != null && goodsInfo.getData().isEmpty()) {
-                                isLoadMore = false;
-                            }
-                            currentPage = page;
-                            mGoodsData.postValue(data.getData().getList());
-                            return;
-                        }
-                    }
-                    mGoodsData.postValue(null);
+                    mGoodsData.postValue(parsePage(str, page));
                 } catch (Exception e) {
                     Log.d(TAG, "onFailure: e=" + e.toString());
                     // A parse failure, or a missing data list reaching size(), lands here and
@@ -107,6 +82,29 @@
         return mGoodsData;
     }
 
+    /**
+     * Turns one page's JSON into the page to publish. Only code "1" with a non-null list counts
+     * as success. Any other answer returns null and leaves currentPage and isLoadMore unchanged.
+     * A parse failure, or a missing data list reaching size(), throws to the caller.
+     */
+    private GoodsInfo parsePage(String json, int page) {
+        GoodsData data = new Gson().fromJson(json, GoodsData.class);
+        if (data == null || !TextUtils.equals("1", data.getCode())
+                || data.getData() == null || data.getData().getList() == null) {
+            return null;
+        }
+        GoodsInfo goodsInfo = data.getData().getList();
+        goodsInfo.setCurrent_page("" + page);
+        // When isPush is set and the page has at least seven items, one extra Goods built with
+        // true is appended after them.
+        if (Constant.isPush && goodsInfo.getData().size() >= 7) {
+            goodsInfo.getData().add(new Goods(true));
+        }
+        isLoadMore = hasMorePages(goodsInfo);
+        currentPage = page;
+        return goodsInfo;
+    }
+
     public void refreshData() {
         currentPage = 0;
     }
@@ -114,4 +112,15 @@
     public boolean isLoadMore() {
         return isLoadMore;
     }
+
+    /**
+     * An empty page ends paging. Otherwise a page number equal to last_page ends it, e.g.
+     * last_page "3" on page 3 gives false.
+     */
+    private static boolean hasMorePages(GoodsInfo goodsInfo) {
+        if (goodsInfo.getData() != null && goodsInfo.getData().isEmpty()) {
+            return false;
+        }
+        return !TextUtils.equals(goodsInfo.getLast_page(), goodsInfo.getCurrent_page());
+    }
 }
